Generating the tail operator gives almost no clue when something about the stage is off. A blank nrecs simply leaves the option out, a partition property without a usable value is dropped in silence, and a link with no columns goes by unremarked. When reading either property fails, the recorded message names only the stage and the property, not whether the parameter was missing or merely empty. Please make these situations traceable in the log, with stage and parameter details, and let the generated text be inspected on demand. The generated operator text, the existing error messages and the thrown exceptions must stay as they are.

The tail stage is turned into text piece by piece, and several of those pieces are conditional. When a condition is false nothing is appended, and nothing says so either. Somebody looking at a job that behaves oddly has only the final text, and has to work backwards from the absence of a line to the property that caused it. That is the gap I want to close, without touching what is generated.

The nrecs part is the clearest case. The present code trims the value expression and appends the option only if something remains. With a value of " 25 " it appends "-nrecs 25" and a newline. With a value of two blanks it appends nothing and carries on, so the operator presumably falls back to its own default row count. That is legal, but it is rarely what the designer of the stage meant, so I report it as a warning that names the stage. The successful case gets a fine-level entry with the value expression, which is quiet unless someone turns it on.

The partition part needs a finer distinction, because there are two ways for it to write nothing. The comment above the condition says options are written only for a non-blank value with a non-null expression. A missing or blank property is ordinary, since partitioning is optional, so a warning there would be noise on perfectly good jobs; fine level is enough. The other case is different: the property is non-blank, yet getValue on its expression returns null. Then the user did set something and it is discarded. That deserves a warning, and it has its own branch so the two cannot be confused.

The failure paths have a related weakness. Both catch blocks set DSPXExceptionHelper.errorMessage to a text with the property and the stage name and then rethrow. Suppose the stage is called Tail_3 and its map holds part but not nrecs. The lookup returns null, the call on it throws a NullPointerException, and the message reads "Error Reading NRECS property for PxTail for Stage Tail_3". Exactly the same message results if nrecs is present with a null value expression. Those two faults probably have different origins in the import of the job, and the message does not separate them.

Under the new lines the same input still sets that same message and still rethrows the same exception, but a severe entry goes to the log first. It carries the message, followed by "parameter 'nrecs' is missing, parameters present are [part]", and the exception with its stack trace. For the null expression it says instead that the parameter has no value expression. Listing the keys that are present is useful because a misspelt or differently cased name then shows up at once.

I considered putting this extra detail into errorMessage itself, since that is where the code already keeps its diagnostics. I decide against it, because other parts of the program probably show or compare that text, and changing it would be a visible difference nobody needs. It is also a single field that is overwritten by assignment, so it suits the last fatal error and not a warning about a stage that is otherwise generated. A log can hold several observations for several stages side by side.

For the logger I use java.util.logging. It is in the standard library, so the build gains no dependency. Whether the wider program has a preferred logging facility still has to be checked; if it does, swapping it in is mechanical, because every call goes through one private constant.

Describing a parameter is needed in both success and failure entries, so it belongs in one private method, describeParameter. The important property of that method is that it must not make things worse. It runs inside catch blocks, and if it threw there, the new exception would replace the original one. It therefore checks for a null map and a null entry first, and it guards the reading of the value expression, returning a short text with the secondary exception if that read fails. The original exception then always reaches the caller.

On the output side, the modify section is built from the links and the current link. If the link's column list, dsLinkSchema_, is null or empty, the text is still produced but the modify specification is probably meaningless. I warn about it with the stage and link names before the section is written. I do not throw, because that would reject jobs that are generated today, and a log entry is enough to direct attention to the right link.

The last aid is the complete text. At the end of the output method I take the string once, log it at finer level if that level is enabled, and return that same string. The isLoggable check avoids assembling a large message in normal runs. The operator processor appends the result of the input method and then that of the output method to its own text, so both return values matter to it; the value returned here is the same conversion of the same handler content as before.

The logged values are a row count and partition settings, plus parameter names, stage names and link names. The finer entry also includes whatever the generated text contains, which is a reason to keep it off by default and not to raise its level later without thinking about it.

A test should attach a handler to the logger and pin down both halves. For nrecs " 25 " the text contains "-nrecs 25" and no warning appears. For a blank nrecs the text lacks the option and exactly one warning about it names the stage. With nrecs absent, the exception is the original NullPointerException, errorMessage keeps its wording, and the severe entry says the parameter is missing. An absent partition property must give no warning, while a non-blank one whose expression value is null must give one. Finally, the returned text should be identical with finer logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +20,8 @@
  *Overview : This class will write Tail stage information 
  */
 public class DSPXTail {
+
+	private static final Logger LOGGER = Logger.getLogger(DSPXTail.class.getName());
 
 	private StringHandler strHandler=null;
 	private DSLink dsLink_;
@@ -63,10 +67,18 @@
 			if (!(this.dsparamVal_.get("nrecs").getValueExpression().trim()).isEmpty())
 			{
 				strHandler.AppendOshString("-nrecs "+(this.dsparamVal_.get("nrecs").getValueExpression()).trim() + "\n");
+				LOGGER.fine("Stage " + this._dstage.getName() + ": -nrecs option written, "
+						+ describeParameter("nrecs"));
+			}
+			else
+			{
+				LOGGER.warning("Stage " + this._dstage.getName()
+						+ ": nrecs is blank, the tail operator is generated without the -nrecs option");
 			}
 
 		} catch (Exception e) {
 			DSPXExceptionHelper.errorMessage =  "Error Reading NRECS property for PxTail for Stage "+this._dstage.getName();
+			LOGGER.log(Level.SEVERE, DSPXExceptionHelper.errorMessage + ": " + describeParameter("nrecs"), e);
 			throw e;
 		}
 
@@ -81,11 +93,24 @@
 				{
 					uvstr = new UVString(i_dsparamVal_.dsGetValueExpression());
 					strHandler.AppendOshString(uvstr.ProcessUVSring("PxTail"));
+					LOGGER.fine("Stage " + this._dstage.getName() + ": partition property processed, "
+							+ describeParameter("part"));
 				}
+				else
+				{
+					LOGGER.warning("Stage " + this._dstage.getName()
+							+ ": partition property is set but its expression has no value, partition options are left out");
+				}
+			}
+			else
+			{
+				LOGGER.fine("Stage " + this._dstage.getName() + ": no partition options written, "
+						+ describeParameter("part"));
 			}
 
 		} catch (Exception e) {
 			DSPXExceptionHelper.errorMessage =  "Error Reading Partition property for PxTail for Stage "+this._dstage.getName();
+			LOGGER.log(Level.SEVERE, DSPXExceptionHelper.errorMessage + ": " + describeParameter("part"), e);
 			throw e;
 		}
 
@@ -102,6 +127,12 @@
 	public String ProcessTailOperatorOutputProperties()
 	{
 
+		if (this.dsLinkSchema_ == null || this.dsLinkSchema_.isEmpty())
+		{
+			LOGGER.warning("Stage " + this._dstage.getName() + ": link '" + this.dsLink_.getName()
+					+ "' has no columns, check the generated modify specification");
+		}
+
 		strHandler.AppendOshString("## Outputs\n");
 		strHandler.AppendOshString("0> [modify (\n");
 		ModifyOp modop =  new ModifyOp(this._dslinks);
@@ -111,6 +142,40 @@
 				+ this.dsLink_.getName() + ".v'\n");
 		strHandler.AppendOshString(";\n");
 
-		return strHandler.getOshString().toString();
+		String oshText = strHandler.getOshString().toString();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Stage " + this._dstage.getName() + ": generated text\n" + oshText);
+		}
+		return oshText;
+	}
+
+	/**
+	 * describeParameter describes the state of a stage parameter for log messages.
+	 * It is used while handling errors, so it must not throw itself.
+	 * @param paramName : name of the parameter to describe
+	 */
+	private String describeParameter(String paramName)
+	{
+		if (this.dsparamVal_ == null)
+		{
+			return "no parameter map was supplied";
+		}
+
+		DSParameterVal paramVal = this.dsparamVal_.get(paramName);
+		if (paramVal == null)
+		{
+			return "parameter '" + paramName + "' is missing, parameters present are " + this.dsparamVal_.keySet();
+		}
+
+		try {
+			if (paramVal.getValueExpression() == null)
+			{
+				return "parameter '" + paramName + "' has no value expression";
+			}
+			return "parameter '" + paramName + "' has value expression '" + paramVal.getValueExpression() + "'";
+		} catch (Exception ex) {
+			return "value expression of parameter '" + paramName + "' could not be read (" + ex + ")";
+		}
 	}
 }
